Switching the Deathly Aura on is announced by the windwhistle sound, but switching it off is silent. The only cue then is a brief action-bar message, which is easy to miss and which nearby players never get. Switching the aura off should also be audible, using the same sound at a clearly lower pitch so the two directions can be told apart. Switching on must sound exactly as it does now.

Today the two directions of the toggle give uneven feedback. When the aura goes on, the player gets the "Deathly Aura True" message and the windwhistle sound plays at the given position. When it goes off, the flags are cleared and "Deathly Aura False" is shown above the hotbar, and that is all. The message goes only to the player who toggled, so anyone standing nearby hears the aura start and gets no sign that it has ended. Since spirituality regeneration is stopped while the aura is on, the player also has a reason to want a clear cue that it is really off.

I want the off branch to play the same windwhistle sound at a lower pitch. A different sound event would mean either registering a new asset or borrowing one with no link to this ability, whereas lotmmod:windwhistle is already looked up here. Playing it at the same pitch would be worse than it seems: a toggle that sounds identical both ways tells a listener that something changed but not which way. I choose 0.6F against the present 1, which is low enough to be heard as a separate cue while volume and sound source stay the same.

The playback code has two paths, a server call with a null player that reaches everyone nearby and a client call that plays locally. Copying both into the off branch would leave four calls to keep in step, so I move the block into a private helper, playAuraSound, that takes the level, the position and the pitch. Each branch then calls it once, after its message, which keeps the order the on branch has now. The instanceof Level check moves along with it, so a LevelAccessor that is not a Level still produces no sound in either direction.

Take a server-side call at 10, 64, 10. If the aura is off, the present code plays windwhistle there with volume 1 and pitch 1, and the new code does the same, because the helper receives 1 as its pitch. If the aura is on, the present code clears the flags, shows "Deathly Aura False" and plays nothing; the new code does all that and then plays windwhistle at the same spot with volume 1 and pitch 0.6. A client-side call that switches off likewise goes from silence to a local sound at 0.6.

The signature of execute does not change, so Ability1UsedProcedure, which passes world, x, y, z and entity, needs no adjustment. Two comments would become false, the header's claim that only switching on makes a sound and the remark in the off branch, so both have to be reworded. A test should toggle twice on a server level and check for one sound per call, with pitch 1 first and 0.6 second, and the existing messages unchanged.

@@ -2,8 +2,8 @@
  * Toggles the entity's Deathly Aura: each call flips the DeathlyAura flag and sets
  * StopSpiritualityRegen to the same value, so spirituality regeneration is stopped exactly while
  * the aura is on. Every write syncs the player variables, and a server-side action-bar message
- * reports the new state. Only switching the aura on plays the windwhistle sound, and the x, y, z
- * arguments are used for nothing but that sound.
+ * reports the new state. Both directions play the windwhistle sound, at a lower pitch when the
+ * aura goes off, and the x, y, z arguments are used for nothing but that sound.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -46,20 +46,10 @@
 			// server-side call sends it.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Deathly Aura True"), true);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server, a null player sends the sound to every nearby player; on the
-					// client, the sound plays locally only, with no distance delay.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lotmmod:windwhistle")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lotmmod:windwhistle")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
+			playAuraSound(world, x, y, z, 1);
 		} else {
 			{
-				// Switching off clears both flags and plays no sound.
+				// Switching off clears both flags and plays the same sound at a lower pitch.
 				boolean _setval = false;
 				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DeathlyAura = _setval;
@@ -75,6 +65,22 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Deathly Aura False"), true);
+			playAuraSound(world, x, y, z, 0.6F);
+		}
+	}
+
+	// The pitch tells listeners which way the aura was switched.
+	private static void playAuraSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server, a null player sends the sound to every nearby player; on the
+				// client, the sound plays locally only, with no distance delay.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lotmmod:windwhistle")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lotmmod:windwhistle")), SoundSource.NEUTRAL,
+						1, pitch, false);
+			}
 		}
 	}
 }
